The voice recorder tests promise that the bridge frees its microphone, but they check this only after a failed start. Nothing checks that a finished stop or a cancel releases the recorder. In the recreation test, only the ability to start again is checked: the recorder the destroyed activity left running is never confirmed released. Also, the shadow's busy flag is static, so a test that fails while the microphone is busy breaks every later start. The tests should pin release after stop, cancel and recreation, and should leave no microphone state behind between tests.

The test drives the bridge the way the game's script does and reads answers from the log. It replaces MediaRecorder with ShadowMicrophone. That shadow keeps three static fields: outputPath, last and busy. The only place where the recorder's release is asserted is right after the failed start, where the test compares ShadowMicrophone.last.getState() with ShadowMediaRecorder.STATE_RELEASED. Every other path ends with checks on the response and on the file, not on the recorder.

This matters because a recorder that is stopped but never released keeps the microphone open on a real phone. The first test would still pass today if stop answered with the right localPath, fileSize and durationMs and then left the MediaRecorder unreleased. The same holds for cancel, which today only has to return ok and delete the half-written file. In the second test, the latch holds the bridge's RECORDING_EXECUTOR busy while the activity is destroyed and rebuilt. That is exactly the situation in which a release queued for the destroyed activity could be lost. Yet the test only asks for s3 to start, which could succeed even if the s2 recorder leaked.

I want one small helper that waits for a given shadow to reach STATE_RELEASED. Wherever the bridge does the release, on the main thread or on its executor, the helper should catch it. The file already has await, which idles the main looper and polls every 5 ms for up to 2000 tries until a callable returns non-null. So the helper can wrap a state check that yields Boolean.TRUE once the state is STATE_RELEASED, and null otherwise.

I prefer this to an immediate assertEquals like the one after the failed start. The stop and cancel answers may well be sent before a background release finishes, and an immediate check would then race. For the failed start an immediate check is already in the file and apparently holds, so I leave it as it is.

To have a recorder to wait on, I capture ShadowMicrophone.last right after each start that should succeed. For s1 in the first test, I wait for release after the three result assertions of s2's stop. For s4, I capture the shadow before cancelling and wait for it after the file is confirmed gone. In the second test, I capture the shadow right after s2 starts. After busyThread.countDown(), and before asking s3, I wait for that shadow to be released. Waiting there, and not after s3, pins that the release does not depend on a later request arriving. Then, after s3 starts, I assert with assertNotSame that ShadowMicrophone.last is a different shadow from the one s2 used. Then I wait for that newer one to be released after the x1 cancel. This needs an import of assertNotSame.

The static busy flag is the second weakness. Its own comment says a test that sets it must clear it before expecting start to succeed. The second test clears it only after two assertions. If either of them fails, busy stays true, and every start in the following test throws "microphone busy". That failure would look unrelated to its cause. An @After method that sets busy back to false and clears last and outputPath removes that coupling, and needs an import of org.junit.After. I keep the inline reset in the second test, because s2 runs inside the same test and still needs start to succeed. The field comment gets a clause saying the flag is also cleared after each test. The file header gets its list of release checks extended to stop and cancel, so it matches what the tests now check.

Here are examples. Today, if the bridge's stop called MediaRecorder.stop() but never release(), the first test still gets localPath equal to the recording's absolute path, fileSize 5 and durationMs 1500, and passes. With the new wait, the s1 shadow stays in its stopped state, never STATE_RELEASED. After 2000 tries the test fails with "no answer in 2000 tries, 5 ms apart". Likewise, if a release queued on the executor were dropped when the activity is destroyed, the second test today still sees ok for s3. With the new wait, it fails on the s2 shadow before s3 is even asked.

There are edge cases. The ShadowMicrophone fields outputPath and last are static and set only in setOutputFile. So last always points at the recorder of the most recent start, as long as the bridge sets the output file before starting, which it must for MediaRecorder. Capturing last right after a successful start therefore gives that start's recorder. The @After reset runs after each test. Clearing last to null there is harmless, because every use of last comes after a start in the same test.

The checks on responses, files and the failed-start state all stay as they are. The new checks only add requirements: release after stop, after cancel and after recreation, and a fresh recorder for the start that follows recreation.

@@ -4,12 +4,14 @@
  * under JsbBridgeWrapper.TAG, matched by requestId. ShadowMicrophone replaces MediaRecorder: it
  * exposes the output file so the test can write "sound" into it, and it can make start fail. The
  * tests cover permission, start, stop, cancel, cleanup and request errors, and check that the
- * recorder is released after a failed start or after the activity is recreated.
+ * recorder is released after a stop, after a cancel, after a failed start and after the activity is
+ * recreated. The shadow's static state is cleared after every test.
  */
 package com.ty.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.cocos.lib.JsbBridgeWrapper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,17 @@
      * test replaces it after recreating the activity.
      */
     private AppActivity activity;
+
+    /**
+     * Clears what ShadowMicrophone keeps in static fields, so a test that fails while the
+     * microphone is busy does not make every start in the next test fail too.
+     */
+    @After
+    public void freeMicrophone() {
+        ShadowMicrophone.busy = false;
+        ShadowMicrophone.last = null;
+        ShadowMicrophone.outputPath = null;
+    }
 
     /** Runs the main looper until the recorder's background thread has produced a value. */
     private static <T> T await(Callable<T> value) throws Exception {
@@ -94,6 +108,11 @@
             }
             return null;
         });
+    }
+
+    /** Runs the main looper until recorder has been released, wherever the bridge releases it. */
+    private static void awaitReleased(ShadowMicrophone recorder) throws Exception {
+        await(() -> recorder.getState() == ShadowMediaRecorder.STATE_RELEASED ? Boolean.TRUE : null);
     }
 
     private JSONObject ask(String requestId, String action, String extra) throws Exception {
@@ -137,6 +156,7 @@
         static ShadowMicrophone last;
         /**
          * Static, so a test that sets it must clear it before it expects start to succeed.
+         * freeMicrophone also clears it after each test.
          */
         static boolean busy;
 
@@ -175,6 +195,7 @@
         assertEquals("granted", askPermission("p2", PackageManager.PERMISSION_GRANTED).getString("status"));
 
         assertTrue(ask("s1", "start", "").getBoolean("ok"));
+        ShadowMicrophone recorder = ShadowMicrophone.last;
         File recording = speak("voice");
         // The 1500 ms moved on the shadow clock between start and stop is the durationMs that stop
         // must report.
@@ -183,6 +204,8 @@
         assertEquals(recording.getAbsolutePath(), result.getString("localPath"));
         assertEquals(5, result.getLong("fileSize"));
         assertEquals(1500, result.getLong("durationMs"));
+        // A finished recording must not keep the microphone open.
+        awaitReleased(recorder);
 
         assertEquals("voice recording is not active", ask("s3", "stop", "").getString("error"));
         assertEquals("unsupported voice action", ask("u1", "rewind", "").getString("error"));
@@ -201,10 +224,12 @@
         assertFalse(recording.exists());
 
         assertTrue(ask("s4", "start", "").getBoolean("ok"));
+        ShadowMicrophone cancelledRecorder = ShadowMicrophone.last;
         File cancelled = speak("half");
-        // Cancelling an active recording deletes the file written so far.
+        // Cancelling an active recording deletes the file written so far and frees the recorder.
         assertTrue(ask("x1", "cancel", "").getBoolean("ok"));
         assertFalse(cancelled.exists());
+        awaitReleased(cancelledRecorder);
     }
 
     @Test
@@ -220,6 +245,7 @@
         ShadowMicrophone.busy = false;
 
         assertTrue(ask("s2", "start", "").getBoolean("ok"));
+        ShadowMicrophone running = ShadowMicrophone.last;
         // The recorder thread is still busy when the activity is destroyed and created again.
         CountDownLatch busyThread = new CountDownLatch(1);
         // The bridge's private static executor is read by reflection to queue a task that blocks
@@ -237,7 +263,14 @@
         first.pause().stop().destroy();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         busyThread.countDown();
+        // Once the blocking task ends, the recorder the destroyed activity left running must be
+        // released without waiting for another request.
+        awaitReleased(running);
         assertTrue(ask("s3", "start", "").getBoolean("ok"));
+        // s3 records with a recorder of its own, and cancelling it releases that one too.
+        assertNotSame(running, ShadowMicrophone.last);
+        ShadowMicrophone restarted = ShadowMicrophone.last;
         assertTrue(ask("x1", "cancel", "").getBoolean("ok"));
+        awaitReleased(restarted);
     }
 }
